The consent dialog builds its two title links, 《服务协议》 and 《隐私政策》, from two near-identical copies of the same span code. Each copy repeats the click handler and styling, and each has the title length hard-coded as 6. Please make both links come from a single definition, so a change to how links look or open only has to be made once. The links must behave exactly as they do today.

In initView the dialog copies the layout text into a SpannableString and adds two ClickableSpan instances. The two blocks differ only in the title they search for with indexOf and in the value of the "type" extra put on the Intent for XyActivity: 2 for 《服务协议》 and 1 for 《隐私政策》. The rest is copied line for line: the Intent construction, startActivity, the updateDrawState override that sets the link colour and turns off the underline, and the setSpan call. Each setSpan also computes its end as the index plus a literal 6, which is right only because both titles happen to be six characters long including the brackets. Restyling the links means changing two places, and changing a title means remembering to recount its length.

I plan to move one link into a private method that takes the SpannableString, the plain text, the title and the type value, and builds the span there. initView then converts the TextView text to a String once, calls the method twice, and sets the SpannableString back on the view as before. Inside the method the span end becomes index plus title.length(), so the length comes from the title itself. I keep the anonymous ClickableSpan instead of adding a named inner class, because the file already uses anonymous spans and a method parameter is all that is needed to pass the type. An array or map of title-to-type pairs would hide a two-entry mapping behind more machinery, so two calls read more clearly.

The behaviour stays the same. The calls keep the old order, service agreement first, then privacy policy. Each span covers the same range as before. If 《服务协议》 starts at index 10, the old code sets the span over 10 to 16. The new code gets 10 + title.length(), which is also 16, and the same holds for 《隐私政策》. The extras stay 2 and 1, startActivity is still called on the fragment, and the styling is unchanged. The case where a title is missing from the text also stays the same: indexOf returns -1 and setSpan gets a negative start, just as it does now. Adding a guard there would change behaviour, and this refactor is not meant to. The type parameter is captured by the anonymous class, which is fine because it is never reassigned.

The comment about "index plus 6" becomes false, so I rewrite it to say the span covers the whole title including its brackets. The comment noting that the two links open the same activity and differ only in the type extra now belongs on the helper. The explanation of LinkMovementMethod and the SpannableString copy, and the comments in updateDrawState, stay where they are.

A test should check that tapping each title in content_tv starts XyActivity with type 2 for 《服务协议》 and type 1 for 《隐私政策》. It should also check that each span's start and end cover the full bracketed title, so a wrong length calculation would be caught.

@@ -80,45 +80,9 @@
         // both links are in place.
         SpannableString spannableString = new SpannableString(contentTv.getText());
 
-        // The span end is the index plus 6, the length of the six-character title including its
-        // brackets.
-        int yhxyIndex = contentTv.getText().toString().indexOf("《服务协议》");
-        ClickableSpan yhxySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), XyActivity.class);
-                // Opens the same activity as the other link; the two differ only in the type
-                // extra, 2 here and 1 there.
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the title in the paint's link color with the underline turned off, so it
-                // reads as a link without the default underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(yhxySpan, yhxyIndex, yhxyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int ysxyIndex = contentTv.getText().toString().indexOf("《隐私政策》");
-        ClickableSpan ysxySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), XyActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(ysxySpan, ysxyIndex, ysxyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = contentTv.getText().toString();
+        addXyLink(spannableString, text, "《服务协议》", 2);
+        addXyLink(spannableString, text, "《隐私政策》", 1);
         contentTv.setText(spannableString);
 
         contentView.findViewById(R.id.agree).setOnClickListener(v -> {
@@ -139,6 +103,32 @@
         });
     }
 
+    /**
+     * Makes the first occurrence of the bracketed title in text a link that opens XyActivity.
+     * Both links open the same activity and differ only in the type extra. The span covers the
+     * whole title, brackets included.
+     */
+    private void addXyLink(SpannableString spannableString, String text, String title, int type) {
+        int index = text.indexOf(title);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(getContext(), XyActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Draws the title in the paint's link color with the underline turned off, so it
+                // reads as a link without the default underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(span, index, index + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
